Opening the screen for a newly added meter can crash when the gateway property text parses to nothing, or when the stored link string has fewer slots than the gateway claims. Such data should be tolerated and logged clearly, so one bad record doesn't block the screen.

The linking code trusts two pieces of stored data more than it should. The gateway `property` is only checked with `isNullOrEmpty`, and the result of `fromJson` is then declared as a non-null `GatewayProperty`. Gson returns null for a blank string or for the literal text `null`, so both pass the guard and end in a `NullPointerException`, which the `JsonSyntaxException` handler does not catch. Separately, `v2WeatherSensorLinkedSensorsParam` must hold four characters per slot, and the existing comment admits that `substring` throws when it is shorter than the slot count demands.

For the property, I make the parsed value nullable and assign `sensorNum` only when there is one. Otherwise the count set before parsing stays in force, which is what a syntax error already leads to. Catching `NullPointerException` would also work, but it would hide unrelated mistakes. Both failures go through `Logger.logError`, and the syntax error includes the exception message instead of only printing a stack trace.

For the link string, I lower `weatherSensorLinkedSensorCount` to `originStr.length / 4` when the string holds fewer slots, and log both numbers. Padding the string with empty slots is the obvious alternative, but it would change the length of a stored parameter that the device probably interprets by position, so I prefer to use only the slots that exist. With `sensorNum` 9 and a 24-character string, the present code expects 36 characters and can throw once the search passes the sixth slot; with the cap, the count becomes 6. With 36 characters the count stays 9 and nothing is logged.

Integer division means an incomplete trailing slot is ignored: 26 characters also give 6. An empty string gives 0, so there should be no slot to search and the meter probably stays unlinked, with the log entry explaining why. Tests should pin down a property of `null`, malformed JSON, and strings of 0, 24, 26 and 36 characters against a count of 9. A string longer than the count requires should leave the count alone.

@@ -451,10 +451,16 @@
                             val property = mDevice.property
                             if (!property.isNullOrEmpty()) {
                                 try {
-                                    val gatewayProperty: MainDevice.GatewayProperty = Gson().fromJson(property, object : TypeToken<MainDevice.GatewayProperty>() {}.type)
-                                    weatherSensorLinkedSensorCount = gatewayProperty.sensorNum
+                                    // Gson returns null for blank text or a literal null, and the
+                                    // slot count then stays as it is.
+                                    val gatewayProperty: MainDevice.GatewayProperty? = Gson().fromJson(property, object : TypeToken<MainDevice.GatewayProperty>() {}.type)
+                                    if (gatewayProperty != null) {
+                                        weatherSensorLinkedSensorCount = gatewayProperty.sensorNum
+                                    } else {
+                                        Logger.logError(TAG, "网关属性内容为空")
+                                    }
                                 } catch (e: JsonSyntaxException) {
-                                    e.printStackTrace()
+                                    Logger.logError(TAG, "网关属性解析错误: ${e.message}")
                                 }
                             }
                         }
@@ -462,9 +468,14 @@
                         if (linkedSubDevice != null) {
                             // Each slot takes four characters, two for the address in hex and two
                             // for the link type, so slot i spans characters i*4 to i*4+4. The
-                            // string must hold at least slot-count times four characters, or
-                            // substring throws.
+                            // slot count is capped to the complete slots in the string, so a
+                            // short string cannot make substring throw.
                             var originStr = subDevice.v2WeatherSensorLinkedSensorsParam
+                            val storedSlotCount = originStr.length / 4
+                            if (storedSlotCount < weatherSensorLinkedSensorCount) {
+                                Logger.logError(TAG, "联动参数长度不足: 需要${weatherSensorLinkedSensorCount}个位置, 实际${storedSlotCount}个")
+                                weatherSensorLinkedSensorCount = storedSlotCount
+                            }
 
                             // Pads the lowercase hex address to two characters, so addr 10 gives
                             // "0a" and addr 26 gives "1a".
